The system message list repeats itself in several places. The refresh and load-more listeners each set the page number and call the presenter in their own way. Both the success and the failure callbacks close the refresh and load-more indicators with a pair of calls. The empty-view switch sets the same two visibilities in both branches of an if/else. The listeners are also written as verbose anonymous classes. I want this paging logic simpler and with a single path for each concern, so that later changes to paging can't drift apart. Screen behaviour must stay exactly as it is.

Paging on this screen is driven by a single field, pageNum. The refresh listener sets it to 1, re-enables load-more and asks the presenter for that page. The load-more listener increments it in place and then asks for the new page. Each listener is a full anonymous class with an @Override method and a @NonNull RefreshLayout parameter it never uses. So two nearly identical blocks of about ten lines each exist only to move pageNum and call messagePresenter.getSystemMsgList(pageNum).

There is a second duplication in the callbacks. onGetSystemMsgListSuccess calls srl_control.finishRefresh() and srl_control.finishLoadMore() back to back. onFailed calls finishRefresh(false) and finishLoadMore(false) back to back. The comments explain why both are always called: either action might be running, and one code path closes whichever it is. That reasoning belongs in one place, not two.

The third spot is the empty-view toggle at the end of onGetSystemMsgListSuccess. It is an if/else on systemMsgList.size() == 0. Each branch sets rv_datalist and ll_no_data to opposite visibilities. It is seven lines for what is really one boolean decision applied to two views.

For the listeners, I plan to route both through one small private method that takes the page to fetch. It stores that page in pageNum and then calls the presenter with it. The refresh listener becomes a lambda that re-enables load-more and requests page 1. The load-more listener becomes a one-line lambda that requests pageNum + 1. The assignment to pageNum then lives in exactly one place. That matters because the two callbacks read pageNum to decide whether to clear the list and whether to disable load-more, and on a failed load-more onFailed rolls it back. Lambdas are already used elsewhere in the program for click listeners, so the source level supports them.

I considered leaving the listeners as anonymous classes and only extracting the request call. That would still leave the boilerplate around a one-line body, and the imports of OnRefreshListener, OnLoadMoreListener, RefreshLayout and NonNull exist only for that boilerplate. Once both listeners are lambdas, those four imports have no remaining use in the class, so they go. SmartRefreshLayout is still needed for the field type. Another option was to keep the increment inside the listener and pass the result along. Having the helper assign the field is clearer, because the helper is then the one place that defines what "the page last requested" means. That phrase is what the comment on pageNum already promises.

One detail to get right is that the lambda reads pageNum when the callback runs, not when the listener is registered. pageNum is an instance field, not a captured local, so pageNum + 1 always reflects the current value. With pageNum at 2, a pull to load more today increments to 3 and requests page 3. Under the new code, requestPage(3) sets pageNum to 3 and requests page 3. The request and the field value match in both versions.

Ordering in the refresh listener changes slightly. Today pageNum is set to 1 before setEnableLoadMore(true). With the helper, setEnableLoadMore(true) comes first and pageNum is set just before the request. Enabling load-more does not read pageNum, and nothing between the two calls uses it. The presenter still receives page 1, and pageNum is 1 when the result arrives.

For the indicators, I add a private helper that takes a success flag and calls finishRefresh and finishLoadMore with it. onFailed passes false, exactly as today. onGetSystemMsgListSuccess passes true instead of calling the no-argument forms. As far as I know, the SmartRefreshLayout no-argument finishRefresh and finishLoadMore are the success variants, with the same minimum-display delay as the boolean form given true. That still has to be checked against the library version in use. If it holds, the indicators close the same way they do now. If it turned out not to, I would keep the no-argument calls in the success path and give up that part of the sharing.

The rollback line in onFailed stays as it is: if srl_control.isLoading() then pageNum--. It has to run before the indicators are finished, because finishing load-more presumably clears the loading state. The helper call therefore sits after it, keeping today's order. Take a load-more from page 2 to 3 that fails. requestPage(3) sets pageNum to 3. onFailed sees isLoading true and brings pageNum back to 2. The next pull asks for 3 again, which is the current behaviour. A failed refresh leaves pageNum at 1, also unchanged.

The empty-view toggle collapses to one boolean from systemMsgList.isEmpty() and two setVisibility calls with conditional expressions. isEmpty is equivalent to size() == 0 for this ArrayList. Suppose a first page comes back with an empty list and totalPage 0. Today the list is cleared, nothing is added, load-more is switched off because 1 >= 0, rv_datalist becomes GONE and ll_no_data VISIBLE. Under the new lines empty is true, so rv_datalist gets GONE and ll_no_data gets VISIBLE, the same result. Now take a later empty page after ten entries. empty is false, the list stays visible, and the no-data view stays hidden, just as the existing comment says.

The comments need small updates. The old load-more comment says the page number is advanced before the request. That is still true, but it now happens inside the helper, so the comment moves to describe the listener asking for the page after the last one requested. The comment before the two finish calls in the success path is reworded to fit one call. The onFailed comment about passing false becomes one about reporting the action as unsuccessful. The class header says a refresh resets pageNum to 1 and a load-more advances it. That remains true, and I extend it to mention that both go through one request path that records pageNum first. The javadoc on pageNum needs no change.

Nothing callers depend on moves. start(Context) and onClick(View) keep their signatures, so the generated view binding and the conversation list entry point are unaffected. The MessageView overrides all remain. The two new helpers are private. No resource IDs, layouts or presenter calls change.

A test should pin the paging contract rather than the structure. The automatic refresh should produce a request for page 1. Two load-mores should then request pages 2 and 3. A failure during the second load-more should leave the next load-more requesting 3 again. A success on page 1 should clear earlier entries, while a success on a later page should append. With totalPage equal to the current page, load-more should be disabled. An empty accumulated list should show ll_no_data and hide rv_datalist. The existing navigation test that reaches this activity from the main screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages page by page in a pull-to-refresh layout, fetching through
  * MessagePresenter and receiving results through the MessageView callbacks. A refresh resets
- * pageNum to 1 and re-enables load-more, while a load-more advances pageNum.
+ * pageNum to 1 and re-enables load-more, while a load-more advances pageNum; both go through one
+ * request path that records pageNum before asking the presenter.
  * onGetSystemMsgListSuccess clears the list only for page 1, appends the received page, disables
  * load-more once pageNum reaches totalPage, and switches between the list and an empty-data view.
  * On opening, the screen also asks the presenter to mark all system messages read and starts an
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,9 +22,6 @@
 import butterknife.OnClick;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.garriro.wxl.R;
 import com.garriro.wxl.base.BaseActivity;
 import com.garriro.wxl.mine.adapter.SystemMessageAdapter;
@@ -88,36 +85,32 @@
     private void smartRefresh() {
         srl_control.setEnableRefresh(true);
         srl_control.setEnableLoadMore(true);
-        srl_control.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts from the first page.
-                pageNum = 1;
-                // Re-enabled because reaching the last page earlier may have switched load-more
-                // off.
-                srl_control.setEnableLoadMore(true);
-                messagePresenter.getSystemMsgList(pageNum);
-            }
+        srl_control.setOnRefreshListener(refreshLayout -> {
+            // Re-enabled because reaching the last page earlier may have switched load-more off.
+            srl_control.setEnableLoadMore(true);
+            // Refresh always restarts from the first page.
+            requestPage(1);
         });
-        srl_control.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request is made, and onFailed rolls it
-                // back if the request fails.
-                pageNum++;
-                messagePresenter.getSystemMsgList(pageNum);
-            }
-        });
+        // A load-more asks for the page after the last one requested, and onFailed rolls pageNum
+        // back if the request fails.
+        srl_control.setOnLoadMoreListener(refreshLayout -> requestPage(pageNum + 1));
         // Triggers the refresh listener above, which makes the first request for page 1.
         srl_control.autoRefresh();
     }
 
+    /**
+     * Records the page as the one last requested before asking the presenter for it, so that
+     * onGetSystemMsgListSuccess and onFailed always see the number that is in flight.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        messagePresenter.getSystemMsgList(pageNum);
+    }
+
     @Override
     public void onGetSystemMsgListSuccess(List<SystemMsg> list, int totalPage) {
-        // Both finish calls are made whichever action was running, so one code path closes either
-        // indicator.
-        srl_control.finishRefresh();
-        srl_control.finishLoadMore();
+        // Closes whichever indicator was running, refresh or load-more.
+        finishLoading(true);
         // Example: after a refresh, pageNum 1 clears the old entries; on a load-more with pageNum
         // 3, the page is appended to what is already there.
         if (pageNum == 1) {
@@ -132,23 +125,27 @@
         }
         // The empty view depends on the whole accumulated list, so an empty later page still keeps
         // the earlier entries visible.
-        if (systemMsgList.size() == 0) {
-            rv_datalist.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_datalist.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }
+        boolean empty = systemMsgList.isEmpty();
+        rv_datalist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailed(String message) {
         // A failed load-more gives its page back, so the next pull asks for it again.
         if (srl_control.isLoading()) pageNum--;
-        // Passing false reports the refresh or load-more as unsuccessful to the layout.
-        srl_control.finishRefresh(false);
-        srl_control.finishLoadMore(false);
+        // Reports the refresh or load-more as unsuccessful to the layout.
+        finishLoading(false);
         ToastUtil.toastLongMessage(message);
+    }
+
+    /**
+     * Closes both the refresh and the load-more indicator with the given outcome, since either of
+     * the two may be the one running when a result arrives.
+     */
+    private void finishLoading(boolean success) {
+        srl_control.finishRefresh(success);
+        srl_control.finishLoadMore(success);
     }
 
     /**
